The gross and net price pair follows different rules depending on what happened last. When the user's price visibility setting changes, both views are shown from the setting alone, so a price hidden by the best-price rule comes back until the price is next set. The gap above the gross price also follows the setting, so a lone gross price can keep it. Once a price is set, a setting change should leave the same prices showing as setting that price again would. The gap should appear only while both prices are displayed, and stay correct after every price, best-price-only or setting change.

The controller has two ways of deciding what is on screen. onPriceVisibilityChanged reads the setting and toggles each view from getNetPricesVisible and getGrossPricesVisible, and its own comment says that it skips the best-price rule that setPrice applies. A new price therefore goes through one rule and a changed setting through another, and the views show whichever ran last. Nothing reconciles them until the price or the best-price-only mode is set again.

The gap has the same weakness in another form. areBothPricesVisible compares the setting with PriceVisibilityValue.GrossAndNetPrices and never looks at the price. updateVerticalSpacingAndApplyStyles then writes either _bothPricesVisibleSpacing or 0f into the gross container style. The header promises a gap only when both prices are visible, but the code delivers a gap whenever both are allowed.

There is also a timing problem. updateWithPrice hands over the net and gross observables and stops there. A new price, or a switch to best-price-only, can turn two displayed prices into one, and the padding is not recomputed at that point. Even a correct check would be evaluated too seldom, so both the condition and the moments at which it runs have to change.

A concrete case makes this visible. Say the setting is GrossAndNetPrices, the spacing is 8f, and the price has net as its best price with best-price-only switched on. Setting that price hides gross, assuming shouldDisplayGrossPrice works as its name and the comment on the best-price rule suggest. If the setting then moves away and back to GrossAndNetPrices, the present callback makes both views VISIBLE and writes 8f above gross. With the new rule the callback asks shouldDisplayNetPrice and shouldDisplayGrossPrice, net stays alone, and the gross padding is 0f.

The second case needs no setting change at all. With GrossAndNetPrices and no price yet, setting the spacing to 8f writes 8f into the gross style today, and it should keep doing so. If the first price then has gross as its best price, net is hidden and gross stands alone, yet the 8f remains above it. After the change, updateWithPrice ends with a spacing check, finds that only one price is displayed, and restyles gross with 0f. This matches real use, since the scale price controller sets a default spacing on its pair as well as a price.

I want the two existing shouldDisplay methods to be the single answer once a price exists, and not a third copy of the rule inside the callback. Another option is to call updateWithPrice from the callback. That would also push both observables into the views again on every setting change, which the callback does not do now and which has nothing to do with visibility. Toggling the views and restyling is enough.

The state before any price needs care. There is no best price to compare at that point, and the callback currently shows the views from the setting alone. If it went straight to the shouldDisplay methods, both views would probably be hidden while no price exists, a difference nobody asks for. So I keep the setting-only branch for a null _price. areBothPricesDisplayed gets the same exception, so the early 8f case still applies its spacing and restyles both views as it does now.

For the both-displayed check I keep the comparison with GrossAndNetPrices as the first condition and add the price on top. The result can then only be narrower than today's: whatever counted as one price still does, and some cases that counted as two now count as one. That also spares me from assuming how the enum's two getters relate to its constants.

Restyling after each price raises a cost question, because this pair may be updated often while a user picks variants or quantities. Reapplying the style each time would be simple, but updateWithPrice does no styling at all now. I would rather remember the padding last applied to the gross view and reapply the style only when the required padding differs. Float.NaN is a handy starting value, since it compares unequal to every float, so the first price always brings the padding in line even if no setting change has happened yet. A consequence is that any top padding the gross style arrives with is replaced at the first price, not at the first setting change.

The callback and a relevant spacing change still restyle both views unconditionally, so anything that relies on those moments to pick up the net style keeps working. The padding has to be written into the style before applyStyle runs, because the view only sees it then. I also keep that write ahead of the net restyle, as it is today, in case the two styles share a container style. Which view is restyled first should not matter, as they are separate views.

setBothPricesVisibleSpacing keeps its early exit for an unchanged value. When fewer than two prices are displayed it only stores the new number, and the next price or setting change that brings both on screen picks it up. So a spacing moved from 8f to 12f while gross is alone has no effect until net joins it, and then the gross padding becomes 12f. The comment there has to say so, because it now names a setting change as the only trigger.

One outcome deserves a look. If the setting allows only net but the current price's best price is gross, the shared rule may leave neither view showing after a setting change, where the callback shows net today. That is already what setting the price gives, so the two paths would at least agree. Whether getBestPrice takes the setting into account still has to be checked in the price model; if it does, the case probably never arises. I would not bend the rule in this controller to cover it.

Tests should drive the controller with fake views and a price visibility they can change. They should pin that a setting change with a price present gives the same visibilities as setting that price again, with best-price-only on and off. They should pin the gross top padding as 0f for a lone price and 8f for two, after a price change, after a best-price-only switch and after a setting change. A case without a price should confirm that the setting alone still decides, and a repeated price with an unchanged gap should cause no further applyStyle on the gross view.

@@ -2,9 +2,10 @@
  * Drives a pair of labeled price views, one for the gross price and one for the net price, showing
  * or hiding each from the current user's price visibility setting and from the price itself. The
  * constructor registers with that setting, so each visibility change re-runs the show/hide and
- * restyle path. setPrice and showBestPriceOnly push the price observables into both views. The
- * gross style's container top padding is adjusted so that a gap appears only when both prices are
- * visible.
+ * restyle path. setPrice and showBestPriceOnly push the price observables into both views. Once a
+ * price is set, all of these paths follow the same best-price rule. The gross style's container
+ * top padding is adjusted on each of them, so that a gap appears only while both prices are
+ * actually displayed.
  */
 package com.pelmeria.android.component.catalog.articledetail.price;
 
@@ -28,6 +29,9 @@
     private GrossNetPrice _price;
     private boolean _showBestPriceOnly = false;
     private float _bothPricesVisibleSpacing;
+    // The top padding the gross view was last styled with. NaN differs from every value, so the
+    // first comparison always leads to a restyle.
+    private float _appliedGrossPaddingTop = Float.NaN;
 
     public NetAndGrossPriceViewController(LabeledPriceView grossPriceView, LabeledPriceViewStyle grossPriceStyle,
                                           LabeledPriceView netPriceView, LabeledPriceViewStyle netPriceStyle) {
@@ -43,13 +47,18 @@
 
     @Override
     public void onPriceVisibilityChanged(PriceVisibility priceVisibility) {
-        // Each view is toggled from the raw setting alone, without the best-price rule that
-        // setPrice applies. After that, the gross padding is recomputed and both views are
-        // restyled.
-        PriceVisibilityValue visibilityValue = priceVisibility.getVisibility();
-
-        updatePriceVisibility(_netPriceView, visibilityValue.getNetPricesVisible());
-        updatePriceVisibility(_grossPriceView, visibilityValue.getGrossPricesVisible());
+        if (_price == null) {
+            // Without a price there is no best price to go by, so the setting alone decides.
+            PriceVisibilityValue visibilityValue = priceVisibility.getVisibility();
+            updatePriceVisibility(_netPriceView, visibilityValue.getNetPricesVisible());
+            updatePriceVisibility(_grossPriceView, visibilityValue.getGrossPricesVisible());
+        } else {
+            // The same rule as in setPrice, so that a changed setting does not bring back a price
+            // which the best-price rule hides.
+            updatePriceVisibility(_netPriceView, shouldDisplayNetPrice());
+            updatePriceVisibility(_grossPriceView, shouldDisplayGrossPrice());
+        }
+        // The gross padding is recomputed and both views are restyled on every change.
         updateVerticalSpacingAndApplyStyles();
     }
 
@@ -67,11 +76,12 @@
     }
 
     public void setBothPricesVisibleSpacing(float bothPricesVisibleSpacing) {
-        // Nothing happens when the spacing is unchanged. When only one price is visible, the new
-        // value is stored and applied later by a visibility change.
+        // Nothing happens when the spacing is unchanged. When fewer than two prices are displayed,
+        // the new value is stored and applied by the next price or visibility change that brings
+        // both on screen.
         if (_bothPricesVisibleSpacing != bothPricesVisibleSpacing) {
             _bothPricesVisibleSpacing = bothPricesVisibleSpacing;
-            if (areBothPricesVisible()) {
+            if (areBothPricesDisplayed()) {
                 updateVerticalSpacingAndApplyStyles();
             }
         }
@@ -85,8 +95,13 @@
         return showNetPrice;
     }
 
-    private boolean areBothPricesVisible() {
-        return _priceVisibility.getVisibility() == PriceVisibilityValue.GrossAndNetPrices;
+    private boolean areBothPricesDisplayed() {
+        if (_priceVisibility.getVisibility() != PriceVisibilityValue.GrossAndNetPrices) {
+            return false;
+        }
+        // The setting allows both prices, but the price itself can still hide one of them. Before
+        // the first price, the setting alone decides, as in onPriceVisibilityChanged.
+        return _price == null || (shouldDisplayNetPrice() && shouldDisplayGrossPrice());
     }
 
     private boolean shouldDisplayGrossPrice() {
@@ -103,6 +118,9 @@
             // which reads the stored _price rather than this argument.
             updateNetPrice(price.getNetPriceObservable());
             updateGrossPrice(price.getGrossPriceObservable());
+            // A new price or best-price mode can change how many prices are displayed, and with
+            // it the gap between them.
+            updateVerticalSpacing();
         }
     }
 
@@ -125,15 +143,28 @@
         view.setVisibility(priceVisibility);
     }
 
+    private void updateVerticalSpacing() {
+        // Most price changes leave the gap as it is, so the gross view is restyled only when the
+        // padding differs from the one it already has.
+        if (_appliedGrossPaddingTop != getGrossPaddingTop()) {
+            applyGrossPriceStyle();
+        }
+    }
+
     private void updateVerticalSpacingAndApplyStyles() {
-        if (areBothPricesVisible()) {
-            // The padding is written into the style object, so it only reaches the view when
-            // applyStyle runs below.
-            _grossPriceStyle.getContainerStyle().setPaddingTop(_bothPricesVisibleSpacing);
-        } else {
-            _grossPriceStyle.getContainerStyle().setPaddingTop(0f);
-        }
+        applyGrossPriceStyle();
         _netPriceView.applyStyle(_netPriceStyle);
+    }
+
+    private void applyGrossPriceStyle() {
+        // The padding is written into the style object, so it only reaches the view when
+        // applyStyle runs below.
+        _appliedGrossPaddingTop = getGrossPaddingTop();
+        _grossPriceStyle.getContainerStyle().setPaddingTop(_appliedGrossPaddingTop);
         _grossPriceView.applyStyle(_grossPriceStyle);
     }
+
+    private float getGrossPaddingTop() {
+        return areBothPricesDisplayed() ? _bothPricesVisibleSpacing : 0f;
+    }
 }
